When the stored AI Home cache string is malformed JSON, loading it logs the error and returns null. The in-memory cache on the store is left as it was, but the caller never sees it. A screen that has already shown good data then has nothing to show, only because the persisted copy was damaged.

Callers should be able to ask the load to fall back to the last good in-memory cache when parsing fails. Existing callers must keep today's behaviour unchanged, so this is an opt-in choice made when the loader is built.

Today the block reads the "ai_home_cache" preference, turns a null into an empty string, and returns null for an empty one. Otherwise it parses the string with JsonParsing.parseObject and decodes it with AiHomeCacheSerializer.INSTANCE.fromJson. On success it writes the decoded value into this$0.cached and returns it. On a JSONException it logs "aiHomeCacheStore/getAiHomeCache exception" and falls out to the final return null.

An existing comment says the in-memory cache keeps its previous value after a parse failure. So the store still holds a perfectly usable cache, yet the block throws that information away and reports "nothing cached". For a prefetcher that just wants something to show, that is the worst result: a corrupt preference hides data the process already has.

Flipping the behaviour for everyone is not right. Some callers may treat null as "the persisted copy is unusable, go fetch fresh", and the prefetcher's current call passes only the store and a null completion. So I make it an option carried by the block itself. A new boolean field, fallBackToCached, is set through a second constructor that takes it between the store and the completion. The existing two-argument constructor delegates to it with false, so `new AiHomeCacheStore$getAiHomeCache$2(store, null)` compiles and behaves exactly as before.

The option has to survive the coroutine plumbing. Both create and invoke build fresh instances from this$0 and the completion. If they kept using the old constructor, the flag would silently reset to false on the instance that actually runs, because invoke always runs a new instance. Both must pass this.fallBackToCached through. This is the easiest detail to get wrong, and a test should pin it by going through invoke rather than calling invokeSuspend directly on the constructed object.

The fallback itself lives in the catch block. After logging, if the flag is set, the block returns this$0.cached. The field is only assigned after fromJson returns, so on a JSONException it still holds whatever the previous successful load put there. That may itself be null if nothing was ever loaded, and then the caller gets null just as today. The log line stays in both modes so corrupt data is still visible in diagnostics.

I deliberately leave the empty-string path alone. A stored empty string means a null cache was saved, or nothing was ever saved. That is a real statement that there is no cache, not a failure, so returning a stale in-memory value there would contradict the persisted state. With the flag set, only the parse failure path changes. I also don't widen the catch beyond JSONException. Other exceptions from the serializer propagate today and should keep doing so.

Here are two examples. First, the preference holds "{" and an earlier load left cache A in this$0.cached. Today the result is null and cached stays A. With the flag it is still null for the default constructor, but A for a block built with fallBackToCached set to true, and cached stays A in both cases. Second, the preference holds a valid object encoding cache B. Both modes store B in cached and return B, because the success path is untouched.

The header comment and the comment inside the try both describe the failure result. I update them so they mention the fallback and no longer claim a parse failure always yields null. No stored format, key or log text changes.

Tests should cover four cases. Valid JSON updates and returns the cache in both modes. Malformed JSON returns null by default and the prior cached value with the flag. An empty or missing preference returns null in both modes. The flag is carried through create and invoke.

@@ -1,9 +1,10 @@
 /*
  * Loads the persisted AI Home cache. It reads the "ai_home_cache" string from the store's
  * preferences, parses it as JSON, decodes it with AiHomeCacheSerializer, and both stores the
- * result in the store's cached field and returns it. A missing or empty string, or a JSONException
- * while parsing, yields null; the exception is logged. The body never suspends, so label stays 0
- * and any other value throws.
+ * result in the store's cached field and returns it. A missing or empty string yields null. A
+ * JSONException while parsing is logged and yields null, unless the block was built with
+ * fallBackToCached set, in which case it returns the store's cached field as it stood before the
+ * failed load. The body never suspends, so label stays 0 and any other value throws.
  */
 package com.lanvedor.aiworld.aihome.data.local;
 
@@ -26,22 +27,31 @@
 
 public final class AiHomeCacheStore$getAiHomeCache$2 extends SuspendLambdaBase implements Function2 {
     public int label;
+    public final boolean fallBackToCached;
     public final AiHomeCacheStore this$0;
 
     public AiHomeCacheStore$getAiHomeCache$2(AiHomeCacheStore store, SuspendContinuation completion) {
+        this(store, false, completion);
+    }
+
+    // With fallBackToCached set, a parse failure returns the last value held in memory instead of
+    // null. Missing or empty preferences still yield null either way.
+    public AiHomeCacheStore$getAiHomeCache$2(AiHomeCacheStore store, boolean fallBackToCached, SuspendContinuation completion) {
         super(2, completion);
         this.this$0 = store;
+        this.fallBackToCached = fallBackToCached;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        return new AiHomeCacheStore$getAiHomeCache$2(this.this$0, completion);
+        return new AiHomeCacheStore$getAiHomeCache$2(this.this$0, this.fallBackToCached, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // Builds a fresh instance and runs it at once, so the block is never reused between calls.
-        return new AiHomeCacheStore$getAiHomeCache$2(this.this$0, (SuspendContinuation) completion).invokeSuspend(UnitValue.INSTANCE);
+        // The fallback choice travels with it, so the running instance behaves like this one.
+        return new AiHomeCacheStore$getAiHomeCache$2(this.this$0, this.fallBackToCached, (SuspendContinuation) completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -65,12 +75,16 @@
                     throw (JSONException) null;
                 }
                 // The in-memory cache changes only when decoding succeeds; after a parse failure
-                // it keeps its previous value.
+                // it keeps its previous value, which the fallback below may hand back.
                 this.this$0.cached = AiHomeCacheSerializer.INSTANCE.fromJson(JsonParsing.parseObject(stored));
                 return this.this$0.cached;
             }
             catch(JSONException e) {
                 Log.e("aiHomeCacheStore/getAiHomeCache exception", e);
+                // A damaged stored copy should not hide a cache that is still good in memory.
+                if(this.fallBackToCached) {
+                    return this.this$0.cached;
+                }
             }
         }
 
